In Amazon builds every call to loadNewAmazonAd fires a fresh ad request, however recently the last one was made. Screens call it as they come to the front, so a player who quickly moves between the menu, the options and back again makes the one shared banner reload on each step. That wastes requests and makes the banner flicker while it is barely on screen. Ad requests from screen changes should be held back until a minimum time has passed since the previous one, with a sensible default. Screens should be able to change that time or set it to zero to get today's behaviour. Google builds are unaffected.

The application keeps one banner view for the whole process and hands the same instance to every screen that asks for it. For the Google AdView, getAdView forwards resume and pause from the calling screen. For the Amazon AdLayout, getAdView does nothing beyond handing the view out; the comment there says the Amazon banner gets its ads through loadNewAmazonAd instead. That method checks that the banner is an AdLayout, logs the calling activity and calls loadAd with the targeting options from ApplicationHelper. Nothing records when that happened, so every call is a new network request for a new ad.

Because the banner is shared and screens take turns to show it, each screen that wants a fresh Amazon ad probably calls loadNewAmazonAd when it comes to the front. Moving from one screen to another and back within a few seconds therefore produces a request on each change. The banner sitting in the new screen already holds a perfectly good ad that has hardly been seen. What is missing is any memory of the last request in the one place that owns the banner.

I want the application to remember when it last asked the Amazon banner for an ad and to skip the request when that was less than a minimum interval ago. The interval gets a default of 30000 milliseconds, exposed as the public constant DEFAULT_AMAZON_AD_REFRESH_INTERVAL, and can be changed with setAmazonAdRefreshInterval and read back with getAmazonAdRefreshInterval. An interval of 0 means a new ad on every call, which is exactly today's behaviour, so a screen that really wants the old way can still have it. A negative interval makes no sense and is refused with an IllegalArgumentException rather than silently treated as zero.

The time source is SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. I prefer it over System.currentTimeMillis because the wall clock can be changed by the user or by network time, and a jump backwards would otherwise block ads for however long the clock moved. Elapsed realtime only counts forward from boot and is never negative, which lets me use -1 as a NEVER_LOADED marker for "no request yet". A flag next to the timestamp would work too, but a single field with a marker keeps the check on one line.

I looked at other places the code suggests for this. getAdView is where screens announce their lifecycle state, and it would be tempting to load Amazon ads there on ONRESUME. But getAdView deliberately leaves the Amazon banner alone and lets screens decide when to ask for an ad. Folding loading into it would change what every screen gets from a call that today never touches the network. A timer that refreshes the banner on its own would need a Handler tied to some screen's lifetime, which is more machinery than the problem asks for. The throttle belongs in loadNewAmazonAd, the one method that issues the request.

Inside loadNewAmazonAd the check comes after the instanceof test, so a Google build still does nothing there, as the javadoc promises. The condition is that a previous request exists and now minus lastAmazonAdLoad is below amazonAdRefreshInterval. When it holds, the method logs that the request was skipped for the calling activity, so the advertising log still shows every call, and returns. Otherwise it logs and loads as today and then stores the time of this request. With an interval of 0 the difference can never be below 0, so every call loads.

destroyApplication releases the banner and clears adView so that the next getAdView builds a fresh one. The stored time has to be cleared there too: a new AdLayout has never shown anything, and its first loadNewAmazonAd must not be held back by a request made for the banner that was just destroyed. The comment above the clearing line gets that second half. The interval itself is a setting, not banner state, so it survives destroyApplication.

Two examples with the default interval. A screen calls loadNewAmazonAd at an elapsed time of 100000. Today that loads an ad. With the change it also loads, because no request has been made yet, and lastAmazonAdLoad becomes 100000. Another screen calls it at 112000. Today that is a second request. Now 112000 minus 100000 is 12000, which is below 30000, so it is logged as skipped and the current ad stays. A call at 131000 gives 31000, not below 30000, so it loads and the stored time moves to 131000.

If a screen sets the interval to 0 first, the same three calls load three ads, just as the present lines do. If destroyApplication runs between the first and second call, the second call goes out even at 112000, because the stored time is back to NEVER_LOADED and the banner it serves is new.

Nothing else changes for callers. getAdView returns the same instance and pauses and resumes the Google banner as before; getDataBase and the database closing are untouched. The existing test that builds a banner, calls loadNewAmazonAd once and then destroys the application behaves the same, since a single call always goes through. The header comment and the class javadoc get one sentence each saying that Amazon ad requests are spaced out, so they keep describing what the class holds and does.

A test should pin down the cases above on an Amazon banner. A second call inside the interval does not call loadAd, a call after the interval does, and an interval of 0 loads every time. After destroyApplication the first call always loads. A negative value passed to setAmazonAdRefreshInterval throws, and getAmazonAdRefreshInterval starts at DEFAULT_AMAZON_AD_REFRESH_INTERVAL. On a Google banner loadNewAmazonAd stays silent whatever the interval.

@@ -2,11 +2,13 @@
  * Keeps the one DataBase and the one ad banner for the whole process, so every screen gets the
  * same instances. onCreate fills shared UIConstants values first. Screens then call getAdView with
  * their lifecycle state, and destroyApplication releases the banner and closes the database.
+ * Amazon ad requests are spaced out so that quick screen changes do not reload the banner.
  */
 package de.zalvania.xtreme.android.ui;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Locale;
@@ -22,13 +24,23 @@
 
 /**
  * The application: holds the one DataBase and, in free builds, the one ad banner that the
- * screens take turns to show.
+ * screens take turns to show. Amazon ad requests are held back until a minimum interval has
+ * passed since the previous one.
  */
 public class XTreme10Application extends Application {
+
+	/** Minimum milliseconds between two Amazon ad requests unless changed by setAmazonAdRefreshInterval. */
+	public static final long DEFAULT_AMAZON_AD_REFRESH_INTERVAL = 30000L;
+	/** Marks that no Amazon ad has been requested for the current banner yet. */
+	private static final long NEVER_LOADED = -1L;
 
 	private DataBase dataBase;
 	/** The Google AdView, or the Amazon AdLayout in Amazon builds. */
 	private View adView;
+	/** Minimum milliseconds between two Amazon ad requests; 0 asks for a new ad on every call. */
+	private long amazonAdRefreshInterval = DEFAULT_AMAZON_AD_REFRESH_INTERVAL;
+	/** SystemClock.elapsedRealtime() of the last Amazon ad request, or NEVER_LOADED. */
+	private long lastAmazonAdLoad = NEVER_LOADED;
 
 	@Override
 	public void onCreate() {
@@ -78,12 +90,35 @@
 	}
 
 	/**
-	 * Does nothing unless the banner is an Amazon AdLayout.
+	 * Sets the minimum time in milliseconds between two Amazon ad requests. 0 requests a new ad
+	 * whenever loadNewAmazonAd is called.
+	 */
+	public void setAmazonAdRefreshInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Refresh interval must not be negative: " + millis);
+		}
+		amazonAdRefreshInterval = millis;
+	}
+
+	public long getAmazonAdRefreshInterval() {
+		return amazonAdRefreshInterval;
+	}
+
+	/**
+	 * Does nothing unless the banner is an Amazon AdLayout. A new ad is requested only when the
+	 * refresh interval has passed since the last request, so quick screen changes keep the
+	 * current ad.
 	 */
 	public void loadNewAmazonAd(Activity activity) {
 		if (adView instanceof AdLayout) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastAmazonAdLoad != NEVER_LOADED && now - lastAmazonAdLoad < amazonAdRefreshInterval) {
+				ZalvaniaLog.v("XTREMEAPP_ADVERTISING", "loadNewAmazonAd skipped " + activity.getLocalClassName());
+				return;
+			}
 			ZalvaniaLog.v("XTREMEAPP_ADVERTISING", "loadNewAmazonAd " + activity.getLocalClassName());
 			((AdLayout) adView).loadAd(ApplicationHelper.getAmazonTargetingOptions());
+			lastAmazonAdLoad = now;
 		}
 	}
 
@@ -93,8 +128,10 @@
 		} else if (adView instanceof AdLayout) {
 			((AdLayout) adView).destroy();
 		}
-		// Cleared so that the next getAdView builds a fresh banner.
+		// Cleared so that the next getAdView builds a fresh banner, and so that its first
+		// loadNewAmazonAd is not held back by a request made for the old one.
 		adView = null;
+		lastAmazonAdLoad = NEVER_LOADED;
 		if (dataBase != null) {
 			dataBase.close();
 		}
